The homework error-question screen only works if its data arrives before its view is built. The empty state or the list is chosen once, when the view is created, so a record handed over afterwards never appears. An empty screen stays empty. A showing list is not refreshed and can fall out of step with its data. A later record without questions keeps the previous record's rows under the new subject. The screen should show whatever record it was given most recently, whether that arrives before or after the view exists, and clear its rows when the record has none.

Today `onViewCreated` looks up the `MultiStateView` into a local variable and checks `errQueList.size()`. It sets the state to `EMPTY` or `CONTENT`, and only in the content case builds the `RecyclerView`, the `DataAdapter` and a vertical `LinearLayoutManager`. The comment above that check says it plainly: the state is chosen only there, and data set after the view exists does not switch it or refresh the list. `setDatas` stores the record, replaces `errQueList` with the record's list, and sorts it by show index. It never touches the view.

The program creates this fragment and calls `setDatas` right away, before the fragment is attached. So the common path works. The weakness is in every other path, and it comes from splitting "store the data" and "show the data" across two methods where only one of them can run the showing logic. A caller that loads data asynchronously, or that wants to switch the fragment to another subject's record, has no way to make the screen follow.

The case where the view exists and showed content is worse than a stale picture. `DataAdapter.getItemCount` and `onBindViewHolder` read the `errQueList` field directly. If `setDatas` swaps in a list of a different size without anyone calling `notifyDataSetChanged`, the adapter's reported count no longer matches what the `RecyclerView` last laid out. A later scroll or rebind then works from a list the view was never told about. If the view showed the empty state, `dataAdapter` and `recyclerView` are still null and nothing could show the new rows at all.

There is also a quieter mismatch in the early return. When a record has no question list, `setDatas` still replaces `hwKemuQualityLvlVo` but leaves `errQueList` as it was. The click handler reads `getKemuShort`, `getTngType` and `getTngCaseName` from the stored record at tap time, and takes `getTngCaseUuid` from the tapped row. So a row left over from an earlier record would check authority against the new record's subject and open the answer sheet with the new record's type and name but the old question's case id. Clearing the rows in that case removes that mix.

The fix I want is to move the state decision into one private method that both places call. It picks `EMPTY` or `CONTENT` from the current `errQueList`. On the first non-empty showing it builds the `RecyclerView` wiring exactly as today. On any later showing it calls `notifyDataSetChanged` on the existing adapter. `onViewCreated` keeps the `MultiStateView` in a field instead of a local and calls that method. `setDatas` calls it after sorting, and after clearing in the early-return case. When the view does not exist yet, the field is null and the method returns without doing anything. That keeps the existing order of calls working unchanged: `setDatas` before attachment only stores and sorts, and `onViewCreated` later shows the result.

I considered leaving `onViewCreated` alone and giving callers a separate public refresh call to make after `setDatas`. That pushes the responsibility onto every caller and still leaves `setDatas` able to desynchronise the adapter, so I prefer `setDatas` to own the refresh. I also considered always building the adapter in `onViewCreated`, even for an empty list. I keep the lazy build instead, because it mirrors what the code does now. It only looks up `R.id.recyclerview_content` when there is something to show, and I am not certain that lookup behaves the same while the empty state is displayed.

The lazy build needs a root to search from when it runs from `setDatas`, which has no view parameter. I use `getView()`, which the support library sets to the value returned by `onCreateView` before `onViewCreated` is called. So the same lookup works on both paths. The method bails out if either `getView()` or the stored `multiStateView` is null.

Once views are kept in fields, the fragment's view can be destroyed and recreated while the fragment instance lives on, for example in a pager or on the back stack. If `dataAdapter` survived that, the new view would take the `notifyDataSetChanged` branch and never get an adapter attached to its fresh `RecyclerView`. So I add an `onDestroyView` that calls super and then nulls `multiStateView`, `recyclerView` and `dataAdapter`. The next `onViewCreated` then builds everything again. Probably `BaseFragment` does not rely on these names, and it still has to be checked whether it overrides `onDestroyView` itself, but calling super keeps whatever it does.

Edge cases. An empty list after content was shown switches the state to `EMPTY`. I do not bother notifying the hidden adapter then, because any later non-empty list goes through the notify branch before the content is visible again. A null record now clears the list as well. With an empty list there are no rows, so the click handler, which dereferences `hwKemuQualityLvlVo`, cannot run against a null record. The sort still works on the caller's own list in place, as before; I leave that alone since it is unrelated.

Take first an example under the present lines. A record with three wrong questions is set before attachment; the screen shows three rows sorted by show index. Then a second record with five questions is set while the view is up. The state stays `CONTENT`, the field now points at five items, and the `RecyclerView` was told about none of them. Under the new lines the same second call sorts the five, sees the adapter exists, and notifies it, so the screen lists the five in show-index order.

A second example: the first record has two questions and the next has `getErrQueList()` returning null. Today the two old rows stay on screen while taps use the new record's subject for the permission check. Under the new lines `errQueList` becomes a fresh empty `ArrayList` and the screen switches to the empty state. With no data at all before `onViewCreated`, the empty default list still gives the empty state exactly as now.

Comments need mending along with the code. The class header says `setDatas` must run before the view is created, and the comment in `onViewCreated` says later data does not switch the state; both become false. The field comment on `errQueList` names `onViewCreated` as the thing that shows the empty state, and the comment on the early return says the old list is kept. I rewrite each to match the new behaviour. The click handler's remark about reading the record at tap time stays true.

A test should pin down four behaviours. Setting data before the view shows the list, and setting none shows the empty state, as today. Setting a non-empty record after the view exists moves from `EMPTY` to `CONTENT` with the right item count and order. Setting a record with a null list after content was shown returns to `EMPTY` with zero items. After the view is destroyed and recreated, the `RecyclerView` has an adapter again. No new imports are needed, since `ArrayList` is already imported and everything else used is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions students got wrong in one homework, sorted by display index, showing the
- * type, the number of students wrong and the score rate on each row. setDatas must run before the
- * view is created, since onViewCreated decides once between the empty state and the list, and
- * builds the RecyclerView and adapter only when there are items. Tapping a row checks the app-wide
+ * type, the number of students wrong and the score rate on each row. setDatas may run before or
+ * after the view is created: each call and onViewCreated decide between the empty state and the
+ * list, build the RecyclerView and adapter the first time there are items, and refresh the list on
+ * later calls. Tapping a row checks the app-wide
  * subject authority list, then either opens the student answer sheet for that question or shows a
  * no-permission toast.
  */
@@ -39,9 +40,14 @@
 
     RecyclerView recyclerView;
     DataAdapter dataAdapter;
-
-    /**
-     * Starts empty so onViewCreated shows the empty state when no data was given.
+    /**
+     * Kept so later setDatas calls can switch between the empty state and the list. Null while
+     * there is no view.
+     */
+    MultiStateView multiStateView;
+
+    /**
+     * Starts empty so the empty state shows when no data was given.
      */
     List<HwStuJobErrorQue> errQueList = new ArrayList<>();
     /**
@@ -60,28 +66,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MultiStateView multiStateView = (MultiStateView) view.findViewById(R.id.multi_state_view);
-
-        // The state is chosen only here; data set after the view exists does not switch it or
-        // refresh the list.
-        if (errQueList.size() == 0) {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        } else {
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_content);
-            dataAdapter = new DataAdapter();
-            recyclerView.setAdapter(dataAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        multiStateView = (MultiStateView) view.findViewById(R.id.multi_state_view);
+
+        // Shows whatever setDatas has stored so far; later setDatas calls switch the state and
+        // refresh the list themselves.
+        showDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own list and adapter, so the old ones are let go here.
+        multiStateView = null;
+        recyclerView = null;
+        dataAdapter = null;
     }
 
     public void setDatas(HwKemuQualityLvlVo data) {
         this.hwKemuQualityLvlVo = data;
-        // Returning early leaves the old list in place, empty by default, but still replaces the
-        // stored record.
+        // A record without a question list clears the rows, so no question from an earlier record
+        // is shown next to this one.
         if (data == null || data.getErrQueList() == null) {
+            errQueList = new ArrayList<>();
+            showDatas();
             return;
         }
         errQueList = data.getErrQueList();
@@ -94,6 +101,35 @@
                 return o1.getQueShowIndex().compareTo(o2.getQueShowIndex());
             }
         });
+        showDatas();
+    }
+
+    /**
+     * Chooses between the empty state and the list for the current errQueList. Does nothing while
+     * there is no view; onViewCreated calls it once the view is ready.
+     */
+    private void showDatas() {
+        View view = getView();
+        if (view == null || multiStateView == null) {
+            return;
+        }
+        if (errQueList.size() == 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (dataAdapter == null) {
+            // First time there are items for this view: build the list as before.
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_content);
+            dataAdapter = new DataAdapter();
+            recyclerView.setAdapter(dataAdapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            // The adapter reads errQueList directly, so it only needs telling that it changed.
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     public static class ErrorHolder extends RecyclerView.ViewHolder {
